Some PIE settings keep so many leading and trailing digits in the clear that a given PAN and CVV cannot be encrypted. encryptPan then fails with a raw runtime exception from string or number handling, in both output modes, so a caller that handles VPException never learns that the settings are the cause. Report these cases as a VPException with its own code and a clear message. The FFX step is also written out three times, twice for PANs and once for text; it should exist once. All input that encrypts today must give the same output, and existing error codes must stay.

encryptPan cuts the PAN according to the leading and trailing digit counts from the settings. The kept digits form the tweak, the digit just after the leading ones becomes the check position, and what lies between goes into pan2. The present comment says outright that leading + trailing + 1 must not exceed the PAN length, or substring throws. So the limit is known, but it is enforced only by accident.

Take a 13-digit PAN with 6 leading and 8 trailing digits. The cut for pan2 starts at index 7 and ends at 13 - 8 = 5, so substring throws a StringIndexOutOfBoundsException. The method declares VPException and reports its other input and settings problems that way, so this one slips past whatever the caller does with VPException. Under the new lines the comparison is 6 >= 5, which is true, and the caller gets a VPException with code 22.

A quieter case sits right on the boundary. With 13 digits, 6 leading and 6 trailing, the cut runs from 7 to 7 and pan2 is empty. In the numeric mode with an empty CVV, the present code hands that empty string to new BigInteger(pan2, 10), which throws a NumberFormatException. With a 3-digit CVV the same layout still has three digits to encrypt, so it must not be refused. That is why the emptiness check belongs after cvvDigits has been appended, and not in the first comparison.

The embedded mode has a third limit. It pads the plaintext with numzeros '1' digits, and numzeros is what remains of numdeczeros after pan2 and one digit for the CVV length. With 6 leading and 6 trailing digits numdeczeros works out as 9. A 19-digit PAN leaves 6 digits, a 4-digit CVV makes it 10, and numzeros becomes 9 - 10 - 1 = -2. Today str_zeros.substring(0, -2) throws; with the new check the result is code 22.

The upper end of that range needs no check. The fewer digits are kept, the larger numdeczeros is, but pan2 grows as well. The largest value comes from a 13-digit PAN with no CVV and nothing kept: 30 - 12 - 1 = 17, well under the 23 characters in str_zeros. I state this in the comment so that nobody wonders why only the negative side is tested.

I considered one check up front that covers all three limits. It would be tidy, but it would change which error wins. In the embedded mode a PAN with a bad Luhn checksum gets code 18 before the padding is computed, and a PAN that is both invalid and too long for the layout should keep getting 18. So each check goes exactly where the failure happens now. All three share layoutError, so code and message are the same everywhere.

I write the first comparison as leadingDigits2 >= panDigits.length() - trailingDigits2 and not as a sum. It is the same condition as leading + trailing + 1 being greater than the length, but it cannot overflow if the settings carry an absurdly large count. It also comes before the tweak is built, since the tweak's own substring calls fail when either count alone exceeds the PAN length.

The second half of the work is the FFX step. Each of the three places builds a RadixLength and a RadixNumber, calls encrypt, and turns a null result into code 30. The two PAN branches then also pad the decimal string back to the plaintext length with the same loop. Adding checks around two nearly equal copies would make them harder to compare, so I want the step in one method before the branches grow.

encryptFfx takes the key, radix, length, value and tweak, and returns the resulting BigInteger. The key has to be a parameter, because encryptPan uses cardKey and encryptText uses stringKey, and mixing them up would silently give wrong output. The null check and its message move along unchanged. encryptDigits sits on top of it for radix 10 with cardKey and restores the leading zeros, which both PAN branches need.

encryptText calls encryptFfx directly. It works in radix 256 and has its own treatment of the sign byte that toByteArray can add, so a decimal helper is no use to it. The signum argument of 1 stays, together with its comment, because it keeps a first byte of 0x80 or more from making the value negative.

Leading zeros deserve care, as they decide where the CVV is cut off. If eight digits encrypt to the number 12345, the present loop yields "00012345", and encryptDigits yields the same. The numeric branch then takes the last cvvDigits.length() characters as the CVV, so a string without the padding would shift PAN digits. In the embedded branch the '1' is still put in front of the padded string, giving "100012345" before the shift for the phase bit.

One small shift in order remains. The engine is now created and initialised inside encryptFfx, so it happens after the Luhn check rather than before it. I see no effect on any input that encrypts today. A failure while initialising the engine would only show up later than it does now, and only a PAN that is rejected anyway would no longer reach it.

As for callers, CardEncryptor calls encryptPan with the flag set both ways, so both modes are in real use. The signature and the declared exception stay the same. It probably treats VPException by code or message, and I still have to check that no other part of the program already gives 22 a different meaning.

Tests should pin the boundaries from both sides. For 13 digits with 6 and 6 kept, the numeric mode should give code 22 without a CVV, and should still hand three digits to the cipher with a 3-digit CVV. In the embedded mode, 19 digits with 6 and 6 kept and a 4-digit CVV should give 22, while the same PAN with 6 and 4 kept has 12 digits to place, lands on numzeros 0 and must still encrypt. An invalid Luhn checksum in the too-tight layout should still give 18. Beyond that, outputs recorded from the present code for both modes and for a text should match exactly, ideally including a ciphertext that starts with zero.

@@ -55,7 +55,9 @@
 	 * Encrypts a card PAN and optionally a CVV with FFX format-preserving
 	 * encryption, and returns the result as a block of PAN, CVV and Integrity
 	 * fields. If the flag is true, the output stays numeric; otherwise the key
-	 * ID and phase are embedded in a base-62 result.
+	 * ID and phase are embedded in a base-62 result. A PAN and CVV that do not
+	 * fit the leading and trailing digit counts of the settings are rejected
+	 * with code 22.
 	 * 
 	 */
 	public EncryptionResult encryptPan(String pan, String cvv, boolean embedded)
@@ -115,14 +117,17 @@
 					"The CVV length is invalid; if present, it must be 3 or 4 digits long.");
 		}
 
-		FpeAlgorithm fpeEngine = FpeAlgorithm.getAlgorithm("FFX");
-		fpeEngine.init(1, cardKey);
+		// At least one digit must remain between the leading and trailing ones, because the check
+		// position is taken from there.
+		if (leadingDigits2 >= panDigits.length() - trailingDigits2) {
+			throw layoutError();
+		}
 
 		// The leading and trailing digits stay in the clear and form the tweak. The digit just
 		// after the leading ones is left out of pan2 and later becomes the check digit. Example: a
 		// 16-digit PAN with 6 leading and 4 trailing digits gives a 10-digit tweak and 5 encrypted
-		// PAN digits, with index 6 as the check position. Leading + trailing + 1 must not exceed
-		// the PAN length, or substring throws.
+		// PAN digits, with index 6 as the check position. pan2 is empty when only the check
+		// position is left.
 		String tweak = panDigits.substring(0, leadingDigits2)
 				+ panDigits.substring(panDigits.length() - trailingDigits2);
 		String pan2 = panDigits.substring(leadingDigits2 + 1, panDigits.length()
@@ -138,30 +143,18 @@
 			// numeric output: encrypt the PAN and CVV digits together
 			pan2 += cvvDigits;
 
-			// encrypt Primary Account Number and CVV with Format Preserving
-			// Encryption (FPE) using FFX
-			RadixLength radixLength = new RadixLength(10, pan2.length());
-			RadixNumber ptRadix = new RadixNumber(radixLength,
-					new BigInteger(pan2, 10));
-			RadixNumber ctRadix = fpeEngine.encrypt(ptRadix, tweakBytes);
-			if (ctRadix == null) {
-				throw new VPException(
-						30,
-						"Encountered an unrecoverable encryption error.");
-			}
-
-			String cipher = ctRadix.getValue().toString(10);
-			StringBuffer cipherbuff = new StringBuffer(cipher);
-
-			// restore leading zeros dropped by the numeric conversion
-			while (cipherbuff.length() < pan2.length()) {
-				cipherbuff.insert(0, '0');
-			}
+			// Without a CVV, a PAN that has only the check position free
+			// leaves nothing to encrypt.
+			if (pan2.length() == 0) {
+				throw layoutError();
+			}
+
+			String cipher = encryptDigits(pan2, tweakBytes);
 
 			// The "0" holds the check position until fixCheckDigit sets it, so the output keeps
 			// the input's Luhn checksum. The last cvvDigits.length() cipher digits are the CVV.
 			String fpePan = panDigits.substring(0, leadingDigits2) + "0"
-					+ cipherbuff.substring(0, cipherbuff.length() - cvvDigits.length())
+					+ cipher.substring(0, cipher.length() - cvvDigits.length())
 					+ panDigits.substring(panDigits.length() - trailingDigits2);
 
 			String fpePan2 = fixCheckDigit(fpePan, leadingDigits2, checkDigit);
@@ -172,7 +165,7 @@
 
 			result.setPan(fpePan);
 			result.setCvv(mergeDigits(
-					cipherbuff.substring(cipherbuff.length() - cvvDigits.length())
+					cipher.substring(cipher.length() - cvvDigits.length())
 					, cvv));
 			result.setIntegrity(computeIntegrity(result.getPan(), result.getCvv()));
 		} else {
@@ -195,8 +188,13 @@
 			// numbitsp 13 and numdeczeros 13. pan2 has 5+3 = 8 digits, so numzeros is 4 and the
 			// plaintext is "1111", "6" and the 8 digits, 13 digits in all. The 34 bits cover the
 			// '1' prepended after encryption, the phase bit and the 32-bit key ID. numzeros must
-			// be between 0 and 23 for the substring below.
+			// be between 0 and 23 for the substring below. With a PAN of at least 13 digits it
+			// never exceeds 17, but it can be negative: 6 leading and 6 trailing digits give
+			// numdeczeros 9, and a 19-digit PAN with a 4-digit CVV then gives -2.
 			int numzeros = numdeczeros - pan2.length() - 1;
+			if (numzeros < 0) {
+				throw layoutError();
+			}
 
 			String str_zeros = "11111111111111111111111";
 			StringBuffer zerobuff = new StringBuffer(str_zeros.substring(0, numzeros));
@@ -205,35 +203,11 @@
 			// attach PAN and CVV digits
 			zerobuff.append(pan2);
 
-			// encrypt Primary Account Number using Format Preserving
-			// Encryption (FPE) using FFX
-			RadixLength radixLength = new RadixLength(10, zerobuff.length());
-			RadixNumber ptRadix = new RadixNumber(radixLength,
-					new BigInteger(zerobuff.toString(), 10));
-			RadixNumber ctRadix = fpeEngine.encrypt(ptRadix, tweakBytes);
-			if(ctRadix == null){
-				throw new VPException(
-						30,
-						"Encountered an unrecoverable encryption error.");
-			}
-
-			// Pad it on the left with zeros as needed.
-			String cipher = ctRadix.getValue().toString(10);
-
-			StringBuffer cipherbuff = new StringBuffer(cipher);
-
-			// Padding to the plaintext length keeps every digit position. The '1' added next keeps
-			// the zeros through the BigInteger conversion.
-			while (cipherbuff.length() < zerobuff.length()) {
-				cipherbuff.insert(0, '0');
-			}
-
-			// Prepend a '1' digit so that leading zeros are kept
-			cipherbuff = cipherbuff.insert(0, '1');
-
-			String j = cipherbuff.toString();
-
-			BigInteger bigans = new BigInteger(j, 10);
+			String cipher = encryptDigits(zerobuff.toString(), tweakBytes);
+
+			// Prepend a '1' digit so that leading zeros are kept through the
+			// BigInteger conversion
+			BigInteger bigans = new BigInteger("1" + cipher, 10);
 
 			// Left-shift by one bit to make room for the phase bit (on the right)
 			bigans = bigans.shiftLeft(1);
@@ -274,6 +248,16 @@
 	}
 
 	/**
+	 * Builds the error for a PAN and CVV that cannot be encrypted because the
+	 * leading and trailing digits kept in the clear leave too little room.
+	 */
+	private VPException layoutError() {
+		return new VPException(
+				22,
+				"The PAN and CVV do not fit the number of leading and trailing digits in the PIE settings.");
+	}
+
+	/**
 	 * Encrypts a string. The minimum length is 2 bytes and the maximum is
 	 * 256 bytes.
 	 * 
@@ -324,25 +308,12 @@
 					"Failed to parse a string as UTF-8. Check Java configuration.");
 		}
 
-		FpeAlgorithm fpeEngine = FpeAlgorithm.getAlgorithm("FFX");
-		fpeEngine.init(1, stringKey);
-
-		// encrypt the message with Format Preserving Encryption (FPE) using
-		// FFX
-		RadixLength radixLength = new RadixLength(256, ptBytes.length);
 		// Signum 1 reads the bytes as an unsigned big-endian number, so a first byte of 0x80 or
 		// more does not make the value negative.
-		RadixNumber ptRadix = new RadixNumber(radixLength, new BigInteger(1,
-				ptBytes));
-
-		RadixNumber ctRadix = fpeEngine.encrypt(ptRadix, tweakBytes);
-		if(ctRadix == null){
-			throw new VPException(
-					30,
-					"Encountered an unrecoverable encryption error.");
-		}
-
-		byte[] ctBytes = ctRadix.getValue().toByteArray();
+		BigInteger ctValue = encryptFfx(stringKey, 256, ptBytes.length,
+				new BigInteger(1, ptBytes), tweakBytes);
+
+		byte[] ctBytes = ctValue.toByteArray();
 
 		// toByteArray adds a zero sign byte when the top bit of the value is set. It is dropped so
 		// the output holds only radix-256 digits.
@@ -357,6 +328,45 @@
 			ctBytes = padded;
 		}
 		return android.util.Base64.encodeToString(ctBytes, android.util.Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts a number with Format Preserving Encryption (FPE) using FFX. The
+	 * value is read as a number of the given length in the given radix. The
+	 * result is a plain number, so callers that need a fixed length must
+	 * restore leading zeros themselves.
+	 */
+	private BigInteger encryptFfx(SecretKeySpec key, int radix, int length,
+			BigInteger value, byte[] tweakBytes) throws VPException {
+		FpeAlgorithm fpeEngine = FpeAlgorithm.getAlgorithm("FFX");
+		fpeEngine.init(1, key);
+
+		RadixLength radixLength = new RadixLength(radix, length);
+		RadixNumber ptRadix = new RadixNumber(radixLength, value);
+		RadixNumber ctRadix = fpeEngine.encrypt(ptRadix, tweakBytes);
+		if (ctRadix == null) {
+			throw new VPException(
+					30,
+					"Encountered an unrecoverable encryption error.");
+		}
+		return ctRadix.getValue();
+	}
+
+	/**
+	 * Encrypts a non-empty string of decimal digits with the card key. The
+	 * result has as many digits as the input.
+	 */
+	private String encryptDigits(String digits, byte[] tweakBytes)
+			throws VPException {
+		BigInteger ctValue = encryptFfx(cardKey, 10, digits.length(),
+				new BigInteger(digits, 10), tweakBytes);
+		StringBuffer b = new StringBuffer(ctValue.toString(10));
+
+		// restore leading zeros dropped by the numeric conversion
+		while (b.length() < digits.length()) {
+			b.insert(0, '0');
+		}
+		return b.toString();
 	}
 
 	/**
